In the model step, a row crashes the whole screen when the model list has become shorter than the item count its index came from, because the row reads its model without checking that one still exists there. Such a row should draw nothing, and a row already drawn for a model that has gone should disappear the next time its content is invoked. If a model returns at that position, its row should come back in the same way. Rows that have a model should look and respond as today.

The item content receives an index and, once `shouldExecute` lets it through, reads `items[index]` straight away. Nothing ties that index to the current length of `items`. The class keeps the `List` it is given by reference, and a Kotlin `List` is only a read-only view, so whoever owns it may still remove entries. The caller in `VehiclePickerScreen` passes `models` directly, and the item count is probably taken from the same list when the lazy content is declared. If the list shrinks before a row composes again, the index points past the end and the read throws `IndexOutOfBoundsException` in the middle of composition.

Take a list of three models and the row at index 2. If two models are removed and that row composes again before the item count is refreshed, the present lines evaluate `items[2]` on a list of size 1 and throw. With the check in place, `hasModelAt(2)` is false, so the row composes an empty group and returns before `items[index]` is reached. For index 0 in the same list the check is true, and the code goes on to the same read and the same replace group as before.

Copying the list in the constructor would also make the index safe, provided the count is taken at the same moment. However, it costs a full copy for every new content instance, and a row could go on offering a model that has already been removed. I prefer to test the index against the live list, because the outcome then differs only where a model is absent or has just come back. Using `index in items.indices` also covers a negative index, although a lazy list should never supply one.

The check alone is not enough, because of the skip rule. When `$changed` carries 0x80 and neither the scope nor the index has changed, `dirty` is 0x92, the masked value is 146 and `shouldCompose` is false. A row that was drawn empty could then stay empty after its model returns, and a row whose model is gone could stay on screen. I therefore remember whether a model was present through `composer.changed(hasModel)` and let a difference force composition. While presence is unchanged, 146 still leads to a skip and 0x94, masked to 0x90, still composes, so the existing rule holds for ordinary passes.

The call to `changed` has to run on every pass, whatever `dirty` says, because the composer stores these values by position. That is why I evaluate it into `presenceChanged` first, instead of placing it after `||` where it could be bypassed. It also means that `composer` must be assigned before `shouldCompose` is computed. One side effect is that the list size is now read even on a pass that ends in a skip. If the list is observable, that read should simply help the row to notice a removal.

The empty case needs a group of its own. Returning without opening any group would rely on the enclosing group to clean up the old row, whereas a replace group under a different key states plainly that the row's content is replaced. `emitNoModel` opens that group and closes it with `end(false)`, and its key differs from 1837400653, so the row's remembered callback is not carried into the empty state. When the model returns, the key changes back and the callback is created afresh.

A test should compose a row over a mutable list, shrink the list below the row's index, and invoke the content again with an unchanged scope and index and 0x80 in `$changed`. It should find no exception and no row. Restoring the entry and invoking once more should bring the row back, and tapping it should report the restored model. One more case should confirm that a row still skips when `dirty` masks to 146 and its model has been present throughout.

@@ -6,11 +6,15 @@
 import unnamed.ComposerEmptyKey
 import unnamed.ComposerRef
 
-// Item content lambda: draws a model row for each item
+// Item content lambda: draws a model row for each index that has a model, and nothing for an index
+// that the list no longer reaches
 class ModelStepItemContent(
     private val items: List<VehiclePickerRepository.ModelEntry>,
     private val onModel: (Any?) -> Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The list is held by reference, so it can be shorter than the item count the index came from
+    private fun hasModelAt(index: Int): Boolean = index in items.indices
+
     operator fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -29,12 +33,20 @@
         if ((`$changed` and 0x30) == 0) {
             dirty = dirty or (if ((it as ComposerImplRef).changedInt(index)) 32 else 16)
         }
-        // Only 146 skips: $changed 0x80 with 2 and 16 gives 0x92, masked to 146; 4 gives 0x94,
-        // masked 0x90, so it composes.
-        val shouldCompose = (dirty and 0x93) != 146
+        val composer = it as ComposerImplRef
+        val hasModel = hasModelAt(index)
+        // Evaluated on its own line so that changed runs every pass, whatever dirty says.
+        val presenceChanged = composer.changed(hasModel)
+        // A model that left the list or came back always composes. Otherwise only 146 skips:
+        // $changed 0x80 with 2 and 16 gives 0x92, masked to 146; 4 gives 0x94, masked 0x90,
+        // so it composes.
+        val shouldCompose = presenceChanged || (dirty and 0x93) != 146
         val composeFlag = dirty and 1
-        val composer = it as ComposerImplRef
         if (composer.shouldExecute(composeFlag, shouldCompose)) {
+            if (!hasModel) {
+                emitNoModel(composer)
+                return
+            }
             val model = items[index]
             composer.startReplaceGroup(1837400653)
             // Uses or, not ||, so changed runs on both inputs every pass.
@@ -56,4 +68,15 @@
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as ComposerRef, (p4 as Number).toInt())
         return Unit
     }
+
+    // Composes an empty group in place of the row, so a row left from an earlier pass is removed
+    private fun emitNoModel(composer: ComposerImplRef) {
+        composer.startReplaceGroup(NO_MODEL_GROUP)
+        composer.end(false)
+    }
+
+    private companion object {
+        // Must differ from the key of the row's own group
+        const val NO_MODEL_GROUP = 1837400654
+    }
 }
